When a PillView2 is bound again with data that has no elevation or layout config, it keeps the elevation and padding of the pill it showed before. Such a pill should get the layout's own elevation and padding, so that reused views don't show another item's styling.

setData assigns container.elevation only inside data.elevation?.let, and it calls setPaddingFromData only inside data.layoutConfigData?.let. A null in either field therefore means "leave the container as it is", not "use the default". That is harmless on the first bind, because the container still has what zwallet_pill_view gave it. It goes wrong once the same view is bound again, and PillViewRenderer does call setData with a payload on an existing PillView2 that it takes from a holder.

Suppose the layout declares no elevation, and a view is bound first with elevation 8 and then with elevation null. Under the present lines container.elevation is 8f after the second call. Under the new lines it returns to 0f, the value read at inflation. Padding behaves the same way: if the first data's layout config gives 12 pixels at the start and the second data has no layoutConfigData, those 12 pixels stay today, whereas the layout's own start padding comes back afterwards.

I read the defaults from the container right after inflation instead of hard-coding zero, because the layout may declare its own elevation or padding, and a pill bound only once must look as it does now. I restore the padding before the layoutConfigData block and not in an else branch. A config that sets only some sides then also starts from the layout's values, in case setPaddingFromData skips sides it has no value for, which I still have to check. I use start and end, not left and right, so that padding declared that way in the layout survives a right-to-left locale.

Margins probably need no such reset, since setData seems to give the container fresh layout params on each call, but this should be confirmed. The comment saying that a null elevation keeps the old value becomes false and has to go. A test should bind one view with elevation and padding, bind it again with both fields null, and compare the container with that of a freshly bound view. It should also check that values given by the data still win over the defaults.

@@ -44,12 +44,25 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
 
+    // The container's elevation and padding as inflated, used when the data gives none.
+    private val defaultElevation: Float
+    private val defaultPaddingStart: Int
+    private val defaultPaddingTop: Int
+    private val defaultPaddingEnd: Int
+    private val defaultPaddingBottom: Int
+
     init {
         View.inflate(context, R.layout.zwallet_pill_view, this)
 
         container = findViewById(R.id.pill_view_container)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
+
+        defaultElevation = container.elevation
+        defaultPaddingStart = container.paddingStart
+        defaultPaddingTop = container.paddingTop
+        defaultPaddingEnd = container.paddingEnd
+        defaultPaddingBottom = container.paddingBottom
 
         // listener is read at tap time, so assigning it after construction still takes effect.
         setOnClickListener { listener?.onPillClick(data) }
@@ -97,13 +110,13 @@
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
 
-        // elevation
-        data.elevation?.let {
-            // When elevation is null, the container keeps whatever elevation it already had.
-            container.elevation = it.toFloat()
-        }
+        // elevation, falling back to the inflated one
+        container.elevation = data.elevation?.toFloat() ?: defaultElevation
 
-        // margins and padding
+        // margins and padding, starting from the inflated padding so none is left from earlier data
+        container.setPaddingRelative(
+            defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+        )
         data.layoutConfigData?.let { layoutConfig ->
             setMarginsFromData(container, layoutConfig)
             setPaddingFromData(container, layoutConfig)
